The expense rule tests mostly follow a submit to its happy end: the signature is drawn, the approver chosen, the warning confirmed. They should also cover the user who does not go along. Closing the signature or warning dialog must leave the document a draft, and the next submit must ask again. An approver question must submit nothing before the choice. The daily meal limit needs cases for exactly 60 and for meals that exceed it only together. The unsaved header should be shown to keep its screen open, as the file's opening comment promises. No existing check may be loosened.

The cases here check a submit by looking at the document in the server store, and the ones I am touching mostly end on the same note: the demand is met and the status is `Doc.SUBMITTED`. The signature case closes by asserting a submitted status and a non-empty signature, and the warning case closes by tapping `tv_sure` and asserting the same status. What happens when the user backs out of either dialog is not pinned down at those points.

That matters because backing out is where a submit job can go wrong quietly. If a screen treated a closed dialog like a confirmed one, the document would leave the user's hands unsigned, or over the limit without consent. A case that always confirms cannot tell the two apart, since both roads lead to a submitted document.

For the signature I add a case that starts with the setting `signature` at "2", submits, and cancels the dialog. The document must still be `Doc.DRAFT` and the entry screen must not be finishing. Then I submit once more, require that a dialog is really showing, draw, and confirm. The second half is as important as the first: a draft that can no longer be submitted after one cancelled attempt would be nearly as bad as one that slips through.

I check `isShowing()` on the second dialog on purpose. A lookup by id might well still reach the views of the cancelled dialog, and drawing on those could give a misleading pass. Asking the latest dialog whether it is showing closes that gap, because a cancelled dialog is no longer showing.

To close the dialogs I use `cancel()` on the latest dialog from `ShadowDialog`, not a tap on some cancel button. I don't want to rest the case on a button id that the cases around it never use, and `cancel()` is what Android itself calls when the back key closes a cancelable dialog. It also runs any cancel listener, which a plain `dismiss()` does not, so if the screen did something wrong in such a listener this would show it.

The warning gets the same treatment. With a single MEAL line of 80 the first submit is answered with the text containing "above the limit of 60.00". Today the case goes straight on to confirm it. In the new one I cancel, expect a draft, submit again and expect the same warning to be showing, with the document still a draft. If the screen remembered the first attempt as an acceptance, the second submit would go through and the last assertions would fail.

The approver case taps the submit button, settles, and immediately calls `chooseFirstApprover`. Only afterwards does it read the document and expect `Doc.SUBMITTED`. If the submit had already gone through before the choice, the status check could not notice. I fetch the document before the choice and assert that it is a draft there. The existing final assertions then read the same variable after the choice. That relies on the store handing out the live document rather than a snapshot, which probably holds, since the status is compared on a held document elsewhere too; if it did not, the final assertion would fail loudly rather than pass wrongly.

The limit itself is only shown with 80 against 60.00 in the warning case, which is far from the edge and on one line. The wording says "above", so exactly 60 should pass. With a MEAL line of 60, a comparison that wrongly included the limit would answer with the warning and leave a draft, and the 80 example would never reveal it. The new case expects `Doc.SUBMITTED` for 60 without touching any dialog.

The other side is two meals that are each fine but too much together. I open the document with a TAXI line of 20 and put two MEAL lines of 40 on 20240104. Each is under 60.00, the day comes to 80, and so the warning must appear and the status must remain a draft. A check that only looked at single lines would let this through, while the single line of 80 would still be stopped and hide the mistake.

I set the date on both meals explicitly instead of leaning on whatever date a seeded line gets by default. The case is about one shared day, and it should say so in its own lines. The taxi line is there only because opening the screen takes a first line; its 20 is not a meal, and the 80 of the two meals exceeds the limit without it. The lines go into the stored document after the screen is opened, so the case also rests on the server reading the store at submit time, which I take to be its way of working but which a first run should confirm.

The header case has a smaller gap. The opening comment says that for saves with a required field left empty the tests check that the store is unchanged and the screen stays open. In the header case the lines check an empty store and that no activity was started, but a main screen that simply finished itself would satisfy both. One `assertFalse(main.isFinishing())` makes the comment true for that case.

I considered a small helper for tapping the submit button and settling, since the new cases repeat that pair several times. I leave it inline: the existing cases spell it out, each reads from top to bottom as a sequence of steps, and converting them would spread this work over lines that have nothing to do with declined demands. I also leave out a case for walking away from the approver question, because how that question is closed depends on its screen, and the draft check before the choice already covers the essential point.

The two comments at the top describe what the file tests, so they get a sentence each on the unmet side of a demand. No import is needed, as `ShadowDialog`, `assertFalse` and `Doc` are already used in these cases. No existing assertion goes away. Should one of the new cases fail, that would point either at a real fault in the expense screens or at a wrong assumption about the test server, and both are worth knowing before anyone alters the submit jobs.

@@ -3,8 +3,9 @@
  * on server demands such as a signature or an approver choice, a seeded one-line document is
  * opened with ExpenseTesting.openWithLine, and each step is checked against the Doc's status and
  * fields in the server store. For saves with a required field left empty, the tests check that the
- * store is unchanged and the screen stays open. Each test assigns app as it starts it, and stop()
- * shuts it down afterwards.
+ * store is unchanged and the screen stays open. For submits whose demand is not met, they check
+ * that the document stays a DRAFT. Each test assigns app as it starts it, and stop() shuts it down
+ * afterwards.
  */
 package com.seltenex.version.expense;
 
@@ -32,7 +33,8 @@
 
 /**
  * The rules the expense jobs rest on: what the server's replies ask of the submit (a signature, the
- * next approver, a warning to confirm) and the fields a save needs.
+ * next approver, a warning to confirm), what becomes of the document when the user does not go
+ * along, and the fields a save needs.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExpenseRulesTest {
@@ -64,6 +66,27 @@
     }
 
     @Test
+    public void aSignatureDialogClosedUnsignedLeavesTheDraftAndAsksAgain() throws Exception {
+        ExpenseEntryActivity2023 entry = ExpenseTesting.openWithLine(app = AppWalker.start(new Settings().set("signature", "2")), "TAXI", "20");
+        AppWalker.tapBarButton(entry, R.id.ll_bottombutton, 1);
+        AppWalker.settle();
+        // Closing the dialog is no signature: nothing is submitted and the entry screen stays.
+        ShadowDialog.getLatestDialog().cancel();
+        AppWalker.settle();
+        Doc d = ExpenseTesting.onlyDoc(app);
+        assertEquals(Doc.DRAFT, d.status);
+        assertFalse(entry.isFinishing());
+        // The next submit asks again, and signing it then sends the document.
+        AppWalker.tapBarButton(entry, R.id.ll_bottombutton, 1);
+        AppWalker.settle();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ExpenseTesting.draw(AppWalker.dialogView(R.id.signature_pad));
+        AppWalker.tap(AppWalker.dialogView(R.id.tv_approveres));
+        AppWalker.settle();
+        assertEquals(Doc.SUBMITTED, d.status);
+    }
+
+    @Test
     public void aHeaderWithARequiredFieldLeftEmptyIsNotSaved() throws Exception {
         ExpenseMainActivity2023 main = ExpenseTesting.main2023(app = AppWalker.start(new Settings()));
         // Clearing expensedays leaves a required header field empty.
@@ -73,6 +96,8 @@
         assertEquals(0, ExpenseTesting.docs(app).size());
         // No activity was started, so the save did not move on to the entry screen.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The main screen stays open so the field can still be filled.
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -100,8 +125,10 @@
         ExpenseEntryActivity2023 entry = ExpenseTesting.openWithLine(app = AppWalker.start(new Settings().set("chooseapprover", "true")), "TAXI", "20");
         AppWalker.tapBarButton(entry, R.id.ll_bottombutton, 1);
         AppWalker.settle();
+        // The question alone submits nothing: the document waits as a DRAFT for the choice.
+        Doc d = ExpenseTesting.onlyDoc(app);
+        assertEquals(Doc.DRAFT, d.status);
         ExpenseTesting.chooseFirstApprover(entry);
-        Doc d = ExpenseTesting.onlyDoc(app);
         assertEquals(Doc.SUBMITTED, d.status);
         assertEquals("APPR1", d.approver);
     }
@@ -118,6 +145,27 @@
     }
 
     @Test
+    public void mealsOfOneDayAreTakenTogetherForTheLimit() throws Exception {
+        ExpenseEntryActivity2023 entry = ExpenseTesting.openWithLine(app = AppWalker.start(new Settings()), "TAXI", "20");
+        // Each 40 meal is under 60.00, but both fall on the same date and come to 80 there.
+        ExpenseTesting.line(ExpenseTesting.onlyDoc(app), "2", "MEAL", "40").put("date", "20240104");
+        ExpenseTesting.line(ExpenseTesting.onlyDoc(app), "3", "MEAL", "40").put("date", "20240104");
+        AppWalker.tapBarButton(entry, R.id.ll_bottombutton, 1);
+        AppWalker.settle();
+        assertEquals(Doc.DRAFT, ExpenseTesting.onlyDoc(app).status);
+        assertTrue(AppWalker.dialogText().contains("above the limit of 60.00"));
+    }
+
+    @Test
+    public void aMealOfExactlyTheLimitIsSubmittedWithoutAWarning() throws Exception {
+        // Only an amount above 60.00 is warned about, so 60 itself goes through at once.
+        ExpenseEntryActivity2023 entry = ExpenseTesting.openWithLine(app = AppWalker.start(new Settings()), "MEAL", "60");
+        AppWalker.tapBarButton(entry, R.id.ll_bottombutton, 1);
+        AppWalker.settle();
+        assertEquals(Doc.SUBMITTED, ExpenseTesting.onlyDoc(app).status);
+    }
+
+    @Test
     public void aWarningFromTheServerIsConfirmedAndTheSubmitSentAgain() throws Exception {
         // meals above the 60.00 limit: the first submit answers "9"
         ExpenseEntryActivity2023 entry = ExpenseTesting.openWithLine(app = AppWalker.start(new Settings()), "MEAL", "80");
@@ -132,4 +180,22 @@
         AppWalker.settle();
         assertEquals(Doc.SUBMITTED, ExpenseTesting.onlyDoc(app).status);
     }
+
+    @Test
+    public void aWarningClosedUnconfirmedLeavesTheDraftAndIsGivenAgain() throws Exception {
+        ExpenseEntryActivity2023 entry = ExpenseTesting.openWithLine(app = AppWalker.start(new Settings()), "MEAL", "80");
+        AppWalker.tapBarButton(entry, R.id.ll_bottombutton, 1);
+        AppWalker.settle();
+        assertTrue(AppWalker.dialogText().contains("above the limit of 60.00"));
+        // Closing the warning is no confirmation, so the submit is not sent again.
+        ShadowDialog.getLatestDialog().cancel();
+        AppWalker.settle();
+        assertEquals(Doc.DRAFT, ExpenseTesting.onlyDoc(app).status);
+        // A new submit starts over: the warning comes back and still holds the document.
+        AppWalker.tapBarButton(entry, R.id.ll_bottombutton, 1);
+        AppWalker.settle();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(AppWalker.dialogText().contains("above the limit of 60.00"));
+        assertEquals(Doc.DRAFT, ExpenseTesting.onlyDoc(app).status);
+    }
 }
